The district screen's state has no idea how many districts a merchant may join. The cap of three lives only in the list screen, which checks whether the membership count is at least 3, so a different limit, say one handed down by the backend, has nowhere to go. The state snapshot should carry the allowed number of memberships. It should answer whether the limit is reached and how many joins remain. Existing construction and copying must keep working and default to the current cap of three.

DistrictUiState is the immutable snapshot behind the district screen. It holds three lists (matched districts, available districts and the merchant's memberships), two flags (isLoading and isMatching) and two optional texts (error and message). Elsewhere in the program the list screen decides whether the merchant may join another district by checking `myMemberships.size() >= 3` against this state. The number three therefore lives in a composable and not in the state that describes the screen. No snapshot can describe a merchant whose limit is anything else.

The fix belongs in the state. I add a new field `maxMemberships` next to the other seven. I also add two queries that answer the screen's real questions. The first, `hasReachedMembershipLimit()`, uses the same `>=` comparison the list screen uses today. The second, `remainingMemberships()`, is clamped at zero so a merchant holding more memberships than the limit never shows a negative count. The default limit is a public constant set to 3, matching today's cap. Screens can reference it until they switch to the queries, which keeps the change safe for the list screen as it stands.

Every current caller has to keep compiling and keep getting what it gets now. The view model builds its initial state with the no-argument constructor, which goes through the int constructor into the seven-argument one. A Kotlin copy extension also builds snapshots by calling the constructor directly, probably with seven arguments. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing the default limit. The int constructor can stay untouched because it already calls the seven-argument form. I only extend its comment to say the limit starts at the default.

The eight-argument constructor becomes the one that assigns. It keeps the three `Intrinsics.checkNotNullParameter` calls first, so a null list still throws before any field is set, exactly as now. After them it rejects a negative limit with an IllegalArgumentException. A negative cap has no meaning, and without the check `remainingMemberships()` would have to handle it as a special case. A limit of zero is allowed: it means the merchant may not join anything, and the queries then report the limit as reached with zero remaining. Only new code can pass a limit, so today's callers cannot reach this exception.

The static copy uses a bit mask. Bits 1 through 0x40 pick which of the seven fields keep the original's values. I could add one more parameter to this method, but that changes a public signature other code may call. Instead I keep the existing nine-parameter copy exactly as declared and have it forward to a new overload. The forwarder passes `original.maxMemberships` as the limit and ORs 0x80 into the mask. Under the old signature the limit always survives a copy, which is the only sensible reading, since that caller has no way to name a limit. The new overload takes the limit before the mask, and bit 0x80 decides whether the original's value is kept.

The comment describing the bits needs rewriting. It currently uses mask 0x3F as the example that keeps the first six fields and takes only the passed message. In the new overload 0x3F would take both the passed message and the passed limit. So I switch the example to 0xBF (191), which keeps every field except message, and I name 0x80 in the bit list. Mask 0 still takes every passed value. The trailing comment before the constructor call also has to mention that a negative limit taken from the arguments throws there, next to the null-list case.

A concrete case under the old copy signature: take an original with a limit of 5 and call copy with mask 0x3F and a new message. Today this yields the original's six fields and the passed message. After the change the forwarder turns the mask into 0xBF and passes 5 as the limit. The result is the same six fields, the passed message, and a limit still at 5. Under the new overload with mask 0 and limit 2, every passed value is used and the limit becomes 2.

equals has to compare the new field, otherwise two snapshots differing only in their limit would count as equal. Since the screen probably collects this state from a flow, such snapshots would then be treated as no change at all. I add an int comparison after the message check, keeping the existing order of checks. The class header comment says equals and hashCode cover all seven fields. That becomes false, so it now says eight and lists the limit among the contents.

hashCode folds the fields in declaration order with factor 31, and ends by adding the message hash to `errorHash`. I keep that fold and take it one step further. The sum with the message hash becomes an intermediate value, which I multiply by 31 before adding `maxMemberships` itself, the same way a Kotlin data class folds an int property. This changes every hash value: for identical other fields, the new hash is the old one times 31 plus the limit. With the default limit that is old hash times 31 plus 3. Nothing should store these hashes, and equal snapshots still hash alike because both methods now cover the same eight fields.

toString currently builds everything up to `", message="` in a StringBuilder, then hands it to N.u_2.d together with the message and the closing `")"`. I keep that call shape and only change the third argument, passing `", maxMemberships=" + maxMemberships + ")"`. The printed form then lists the limit after the message, in declaration order, and nothing before it changes. I avoid reworking the builder because that would mean guessing what N.u_2.d does beyond the way it is already called.

Two examples for the queries. The default snapshot has an empty membership list from C4.s_2.a and a limit of 3. `hasReachedMembershipLimit()` gives false and `remainingMemberships()` gives 3, matching what the list screen's `size() >= 3` check concludes today. A snapshot with three memberships and a limit of 5 gives false and 2, while the hardcoded check would wrongly call it full. With four memberships and a limit of 3, the answers are true and 0, not −1.

One consequence to keep in mind: any code that builds a snapshot through the seven-argument constructor resets the limit to the default. The Kotlin copy extension probably does that, so once a non-default limit is in play, that extension should pass the limit too. It still has to be checked, but it lies outside this class and does not break anything today, since every snapshot currently carries the default.

Tests should pin down several things. The no-argument state reports a limit of 3, not reached, and three remaining. A negative limit throws IllegalArgumentException while a limit of zero is accepted and reads as reached. The old copy signature keeps the original's limit for any mask, including 0. The new copy honours bit 0x80 both ways. Two snapshots differing only in the limit are unequal, and equal snapshots still have equal hashes. Finally, toString ends with `, maxMemberships=3)` for the default state.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the district screen: matched and available districts, the merchant's
- * memberships, loading and matching flags, and optional error and message text. New snapshots come
- * from copy, whose bit mask picks which fields keep the original's values. equals and hashCode
- * both cover all seven fields, so equal snapshots hash alike.
+ * memberships and how many memberships are allowed, loading and matching flags, and optional error
+ * and message text. New snapshots come from copy, whose bit mask picks which fields keep the
+ * original's values. equals and hashCode both cover all eight fields, so equal snapshots hash
+ * alike.
  */
 package app.district.ui;
 
@@ -29,6 +30,14 @@
      * back effect.
      */
     public final String message;
+    /**
+     * How many districts the merchant may belong to at once. Snapshots built without an explicit
+     * limit use DEFAULT_MAX_MEMBERSHIPS. Never negative.
+     */
+    public final int maxMemberships;
+
+    /** The limit used when none is given, matching the screen's long-standing cap of three. */
+    public static final int DEFAULT_MAX_MEMBERSHIPS = 3;
 
     // 构造函数，默认初始化所有状态
     public DistrictUiState() {
@@ -36,13 +45,16 @@
     }
 
     /**
-     * The int argument is ignored. Every list starts as C4.s_2.a, both flags are false, and error
-     * and message are null.
+     * The int argument is ignored. Every list starts as C4.s_2.a, both flags are false, error
+     * and message are null, and maxMemberships is DEFAULT_MAX_MEMBERSHIPS.
      */
     public DistrictUiState(int defaults) {
         this(C4.s_2.a, C4.s_2.a, C4.s_2.a, false, false, null, null);
     }
 
+    /**
+     * Builds a snapshot with the default membership limit.
+     */
     public DistrictUiState(
             List<BusinessDistrict> matchedDistricts,
             List<BusinessDistrict> availableDistricts,
@@ -52,10 +64,27 @@
             String error,
             String message
     ) {
-        // A null list throws here, before any field is set.
+        this(matchedDistricts, availableDistricts, myMemberships, isLoading, isMatching, error, message,
+                DEFAULT_MAX_MEMBERSHIPS);
+    }
+
+    public DistrictUiState(
+            List<BusinessDistrict> matchedDistricts,
+            List<BusinessDistrict> availableDistricts,
+            List<MerchantDistrict> myMemberships,
+            boolean isLoading,
+            boolean isMatching,
+            String error,
+            String message,
+            int maxMemberships
+    ) {
+        // A null list throws here, before any field is set, and so does a negative limit.
         Intrinsics.checkNotNullParameter(matchedDistricts, "matchedDistricts");
         Intrinsics.checkNotNullParameter(availableDistricts, "availableDistricts");
         Intrinsics.checkNotNullParameter(myMemberships, "myMemberships");
+        if (maxMemberships < 0) {
+            throw new IllegalArgumentException("maxMemberships must not be negative: " + maxMemberships);
+        }
         this.matchedDistricts = matchedDistricts;
         this.availableDistricts = availableDistricts;
         this.myMemberships = myMemberships;
@@ -63,9 +92,20 @@
         this.isMatching = isMatching;
         this.error = error;
         this.message = message;
-    }
-
-    // 拷贝：掩码中置位的字段沿用原对象的值，其余使用传入的值
+        this.maxMemberships = maxMemberships;
+    }
+
+    /** True once the merchant holds as many memberships as the limit allows, or more. */
+    public final boolean hasReachedMembershipLimit() {
+        return myMemberships.size() >= maxMemberships;
+    }
+
+    /** How many more districts the merchant may join; zero once the limit is reached. */
+    public final int remainingMemberships() {
+        return Math.max(0, maxMemberships - myMemberships.size());
+    }
+
+    // 拷贝：掩码中置位的字段沿用原对象的值，其余使用传入的值；成员数上限始终沿用原对象的值
     public static DistrictUiState copy(
             DistrictUiState original,
             List<BusinessDistrict> matchedDistricts,
@@ -77,9 +117,28 @@
             String message,
             int mask
     ) {
+        // The limit is always kept from the original, as if bit 0x80 were set.
+        return copy(original, matchedDistricts, availableDistricts, myMemberships, isLoading, isMatching, error, message,
+                original.maxMemberships, mask | 0x80);
+    }
+
+    // 拷贝（含成员数上限）：掩码中置位的字段沿用原对象的值，其余使用传入的值
+    public static DistrictUiState copy(
+            DistrictUiState original,
+            List<BusinessDistrict> matchedDistricts,
+            List<BusinessDistrict> availableDistricts,
+            List<MerchantDistrict> myMemberships,
+            boolean isLoading,
+            boolean isMatching,
+            String error,
+            String message,
+            int maxMemberships,
+            int mask
+    ) {
         // The bits are 1 matched, 2 available, 4 memberships, 8 isLoading, 0x10 isMatching, 0x20
-        // error and 0x40 message. For example, mask 0x3F (63) keeps the first six fields and takes
-        // only the passed message, while mask 0 takes every passed value.
+        // error, 0x40 message and 0x80 maxMemberships. For example, mask 0xBF (191) keeps every
+        // field but the message and takes only the passed message, while mask 0 takes every passed
+        // value.
         List<BusinessDistrict> matched;
         if ((mask & 1) != 0) {
             matched = original.matchedDistricts;
@@ -102,9 +161,11 @@
         boolean matching = (mask & 0x10) != 0 ? original.isMatching : isMatching;
         String newError = (mask & 0x20) != 0 ? original.error : error;
         String newMessage = (mask & 0x40) != 0 ? original.message : message;
-        // Every copy goes through the checking constructor, so a null list taken from the
-        // arguments throws there.
-        return new DistrictUiState(matched, available, memberships, loading, matching, newError, newMessage);
+        int newMaxMemberships = (mask & 0x80) != 0 ? original.maxMemberships : maxMemberships;
+        // Every copy goes through the checking constructor, so a null list or a negative limit
+        // taken from the arguments throws there.
+        return new DistrictUiState(matched, available, memberships, loading, matching, newError, newMessage,
+                newMaxMemberships);
     }
 
     // 实现equals和hashCode
@@ -140,28 +201,33 @@
         if (!Intrinsics.areEqual(message, that.message)) {
             return false;
         }
+        if (maxMemberships != that.maxMemberships) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, using w0.j_2.a for the second and
-        // third lists. The values 1231 and 1237 are Boolean.hashCode for true and false, and a
-        // null error or message adds 0.
+        // third lists. The values 1231 and 1237 are Boolean.hashCode for true and false, a null
+        // error or message adds 0, and the limit is added last as its own value.
         int matchedHash = this.matchedDistricts.hashCode() * 31;
         int availableHash = w0.j_2.a(availableDistricts, matchedHash, 31);
         int flagsHash = ((w0.j_2.a(myMemberships, availableHash, 31) + (isLoading ? 1231 : 1237)) * 31 + (isMatching ? 1231 : 1237)) * 31;
         int errorHash = (flagsHash + (error == null ? 0 : error.hashCode())) * 31;
-        return errorHash + (message != null ? message.hashCode() : 0);
+        int messageHash = (errorHash + (message != null ? message.hashCode() : 0)) * 31;
+        return messageHash + maxMemberships;
     }
 
     // 实现toString
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order, with the message appended through
-        // N.u_2.d.
+        // Prints every field by name in declaration order, passing the message and a closing tail
+        // that carries the limit through N.u_2.d.
         return N.u_2.d(new StringBuilder("DistrictUiState(matchedDistricts=").append(matchedDistricts).append(", availableDistricts=")
                 .append(availableDistricts).append(", myMemberships=").append(myMemberships).append(", isLoading=").append(isLoading)
-                .append(", isMatching=").append(isMatching).append(", error=").append(error).append(", message="), message, ")");
+                .append(", isMatching=").append(isMatching).append(", error=").append(error).append(", message="), message,
+                ", maxMemberships=" + maxMemberships + ")");
     }
 }
